Interrupting the thread that runs this permission migration does not cancel it. Today an interrupt only cuts short whichever loop notices it. The remaining steps still run on partly recomputed ACLs, and Flyway is told that all went well. An operator who stops a long upgrade can therefore end up with wrong box permissions and a migration that never runs again.

Make interruption a real way to cancel. The migration should stop promptly, even in a box with many users, and fail so that Flyway does not count it as done. The log should distinguish a cancellation from an error and say how far it got.

The walk over the boxes already polls `Thread.interrupted()` in three places, so somebody meant the migration to be stoppable. Each of these places only does a `break`, though, and a `break` leaves just the nearest loop. Nothing tells `migrate` that the work is incomplete, so it carries on to the steps after the walk and returns normally. For a migration this is the worst outcome, because Flyway then takes a half-recomputed ACLS table for a finished one.

`Thread.interrupted()` also clears the flag when it returns true, and this makes the nested checks work against each other. If the check after `aclDAO.update(acl)` sees the interrupt, it leaves only the small cursor loop over that user's row. The check at the end of the box then finds the flag already cleared and does not stop the walk. The interrupt is simply used up, and the remaining users and boxes are processed as if nobody had asked for a stop.

The nested-box loop has the more harmful variant. Suppose a group has two children, ids 21 and 22, and user 7 holds a key only to box 22, which is readable to that user. If the interrupt arrives while box 21 is being upgraded, `upgradeSafeBox` returns `false to false`, the loop breaks, and `visible` and `hasAnyKey` both stay false. Without the interrupt, both would be true after box 22. These flags exist to decide what happens to the group's own row, so that decision now rests on an incomplete answer.

With the new lines, the same interrupt makes `checkCancelled` throw an `InterruptedException` with the message "interrupted after upgrading nested box id=21, userId=7". The exception leaves the loop before the flags are used for anything, and the surrounding `use` closes the cursor on the way out. It ends up in `migrate`, which logs a warning with that message and throws a `RuntimeException` that has the `InterruptedException` as its cause.

I prefer an exception to the obvious alternative, which is to have each loop return a "cancelled" value and test it at every level. That would change the `Pair` handling around `upgradeSafeBox` and add a condition in front of every later statement, and one forgotten test would bring the present problem back. Calling `Thread.currentThread().interrupt()` before each `break` would make the outer loops stop too, but the steps after the walk would still run and the migration would still report success. An exception already has the right meaning here, because a thrown exception is how this class tells Flyway that the migration failed.

The position of the check in the main walk matters as well. At present the only check that can end the walk comes after all users of a box, so a box with thousands of users delays the stop by that many upgrades. I put one check at the end of the per-user loop body instead. It covers both old checks there: the inner loop selects rows for one user and one box, so the new check follows right after it, and the check after the last user also guards the end of the box. For box 5 and user 7 the message reads "interrupted after upgrading box id=5, userId=7".

One more check belongs right before the empty ACL rows are deleted. An interrupt that arrives during the table-wide `addAcl` updates would otherwise go unnoticed, and so would one in a database where the per-user loop has nobody to process. From that point only the closing cleanup is left, so I let it run to its end. An interrupt that arrives that late leaves the migration complete, which is a correct result too.

In `migrate`, the new `catch` has to stand before the one for `Exception`, since `InterruptedException` is a subclass and would otherwise be logged as an ordinary error. The usual advice is to set the interrupt flag again after catching this exception. I deliberately leave it cleared, because Flyway probably still has to roll back on the same connection, and H2's file access can fail on an interrupted thread. The cause of the `RuntimeException` carries the information instead. The branch for other exceptions keeps its log line and its message.

Undoing the work done before the cancellation depends on Flyway running the migration in a transaction. That is probably so, and a failure in the middle of the walk already relies on it today. It should still be checked against the project's Flyway settings, because without a transaction a cancelled run would leave its earlier updates in place, just as any other failure would.

A test can interrupt its own thread and then call `migrate` on an H2 database that has a root box, one child box and a user with keys. It should expect a `RuntimeException` whose cause is an `InterruptedException`, and `Thread.interrupted()` should return false afterwards. A second case should set the interrupt while the first child of a group is being processed and confirm that the group's own row is unchanged. A run without any interrupt should produce the same ACL rows as before.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Any exception is logged with its stack trace and rethrown as a RuntimeException, so Flyway
-     * sees the migration as failed.
+     * Interrupting the running thread cancels the migration: the position it had reached is logged
+     * as a warning and a RuntimeException caused by the InterruptedException is thrown. Any other
+     * exception is logged with its stack trace and rethrown as a RuntimeException. Flyway sees the
+     * migration as failed in both cases.
      */
     override fun migrate(connection: Connection) {
         // DefaultConnectionProvider reuses the given connection, so every jOOQ query and DAO call
@@ -59,6 +61,12 @@
 
         try {
             Migration(configuration).migrate()
+        } catch (e: InterruptedException) {
+            // The interrupt flag is left cleared on purpose: the connection is still needed for the
+            // rollback, and H2 file access can fail on an interrupted thread. The cause tells the
+            // caller about the interrupt instead.
+            log.warn("UPGRADE: migration cancelled, ${e.message}")
+            throw RuntimeException("Migration: " + this::class.java.simpleName + " cancelled", e)
         } catch (e: Exception) {
             log.error("UPGRADE: migration failed", e)
             throw RuntimeException("Migration: " + this::class.java.simpleName + "failed")
@@ -218,12 +226,14 @@
 
                                                 log.info("UPGRADE: clearing inherited rights for user.id=" + userId + " box is from other domain")
                                                 aclDAO.update(acl)
-                                                if (Thread.interrupted()) break
                                             }
                                         }
+
+                                // Checked after every user, so a box with many users does not delay
+                                // the cancellation; the check after the last user also covers the
+                                // end of the box.
+                                checkCancelled("after upgrading box id=${box.id}, userId=$userId")
                             }
-                            // stop walking the boxes once the thread has been interrupted
-                            if (Thread.interrupted()) break
                         }
                     }
 
@@ -254,6 +264,10 @@
             ACLS.INHERITED_RIGHTS.apply {
                 addAcl(this, 2, 256)
             }
+
+            // This is the last point where the migration can be cancelled; the cleanup below always
+            // runs to its end.
+            checkCancelled("before deleting empty ACL rows")
 
             log.info("UPGRADE: delete empty ACL")
             // A column counts as empty when it is null or 0, and a row counts as empty only when
@@ -375,7 +389,10 @@
                     val (boxVisible, boxHasKey) = upgradeSafeBox(box, userId, childPerms)
                     visible = visible or boxVisible
                     hasAnyKey = hasAnyKey or boxHasKey
-                    if (Thread.interrupted()) break
+
+                    // Leaving only this loop would let the group row be decided from the children
+                    // seen so far, so a cancellation has to abort the whole migration.
+                    checkCancelled("after upgrading nested box id=${box.id}, userId=$userId")
                 }
             }
 
@@ -464,5 +481,18 @@
         private fun addAcl(field: Field<Int?>, perm: Int, add: Int) {
             db.update(ACLS).set(field, field.bitOr(add)).where(hasPerm(perm, field)).execute()
         }
+
+        /**
+         * Cancels the migration if the running thread has been interrupted, by throwing an
+         * InterruptedException that passes through all loops up to the outer migrate. position
+         * says how far the migration got and becomes part of the exception message; for example,
+         * "before deleting empty ACL rows" gives "interrupted before deleting empty ACL rows".
+         * The check clears the thread's interrupt flag.
+         */
+        private fun checkCancelled(position: String) {
+            if (Thread.interrupted()) {
+                throw InterruptedException("interrupted $position")
+            }
+        }
     }
 }
